Event searches need their end date as a year-month-day string, while the start is a plain number. Callers holding two timestamps must format the end themselves through the shared date formatter, which works in the machine's own time zone and is not safe across threads. Near midnight that can name the wrong day for an event in another zone. Let callers give the end, or both bounds together, as epoch milliseconds plus the zone whose calendar counts. A range whose end precedes its start should be refused, leaving the request unchanged. Existing setters, the shared formatter and the JSON form must stay as they are.

The two date bounds of a search have different shapes. The comment on the start field says it is sent as a number while date_to is sent as a string, and setDateTo simply stores whatever string it is handed. So the conversion from a timestamp to a day is left to whoever fills in the request. The calling code does exactly that: the map fragment wraps its end timestamp in a Date, runs it through EventSearchRequest.dateFormat and passes the result on, and the server-call test repeats the same steps.

That recipe has two weaknesses. The shared dateFormat is a single static SimpleDateFormat, and its own comment warns against using it from several threads at once, yet it is the only tool this class offers for producing the string. It is also constructed without a zone, so it takes the default zone of the machine. A caller who wants the day in the zone of the event would have to call setTimeZone on the shared instance, which would alter the result for every other user of it.

A concrete value shows the difference. Take an end of 1700000000000, which is 2023-11-14 22:13:20 in UTC. On a machine whose default zone is UTC, the shared formatter gives 2023-11-14, and that is what setDateTo stores. For an event three hours ahead of UTC the local time is already 01:13:20 on the following day, so the intended end is 2023-11-15. With the new setter and TimeZone.getTimeZone("GMT+3"), dateTo becomes 2023-11-15, and with UTC as the zone it remains 2023-11-14.

I want the conversion to live in the request, since the request is what knows the text form of the end bound. setDateToInstant takes the milliseconds and a zone, builds its own SimpleDateFormat, sets the zone on it and stores the result. A formatter per call is a small cost for an object filled in once per search, and it means no state is shared between threads and dateFormat is never touched. Locking around the shared instance would protect only my own call, because outside code uses that public field directly. Cloning it has a similar flaw, as the clone could be taken while another thread is formatting.

The pattern moves into a private constant used by both the shared formatter and the new setter, so the two cannot drift apart. I leave dateFormat public, mutable and of the same type, because callers depend on it. I also keep the default locale for the new formatter, as the shared one does. With the default zone passed in, and provided nobody has reconfigured dateFormat, both routes then yield the same string.

For callers with both timestamps, setDateRange sets the two bounds together. This is the one spot where they are still comparable, since once the end is a day string its time of day is gone. An end earlier than the start throws IllegalArgumentException, and the check runs before either assignment, so a refused range leaves the earlier bounds in place. Equal values are accepted, because a range starting and ending at one instant still names a day. A start of 1699920000000, midnight UTC on 2023-11-14, with the end above and UTC stores that number unchanged and 2023-11-14 as the end. Swapping the two is refused, even though both fall on the same UTC day.

The zone affects only the end. The start is an instant and goes out as the number it was given, so shifting it would move the search itself. I do not add the order check to setDateTo, because it receives free text and its present users should see no new exception. Whether the server treats the end day as inclusive still has to be checked, so the new comments make no promise about it.

Tests should pin the GMT+3 and UTC results for the same timestamp, using explicit zones so that they do not depend on the build machine. They should also cover a range with equal bounds, and a reversed range that throws and leaves both getters returning their former values. One more case should compare setDateToInstant under TimeZone.getDefault() with dateFormat for the same instant, so that a later change of pattern cannot split them.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +22,16 @@
 
 public class EventSearchRequest implements IRequest {
     /**
-     * Shared year-month-day pattern. build does not apply it. SimpleDateFormat keeps internal
-     * state, so one shared instance should not be used from several threads at once.
-     */
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Day form of date_to, common to the shared formatter and setDateToInstant.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shared year-month-day formatter in the default time zone. build does not apply it.
+     * SimpleDateFormat keeps internal state, so one shared instance should not be used from
+     * several threads at once. setDateToInstant and setDateRange do not use it.
+     */
+    public static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     /**
      * These names can feed SerializedName because each is a final String initialized by a literal,
@@ -66,7 +74,7 @@
 
     /**
      * Sent as a number, while date_to is sent as a string, so the two date bounds use different
-     * JSON forms.
+     * JSON forms. setDateRange accepts both as epoch milliseconds and converts the upper one.
      */
     @Expose(serialize = true)
     @SerializedName(DATE_FROM)
@@ -150,6 +158,31 @@
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Sets the upper bound to the calendar day on which the given instant falls in the given zone.
+     * Near midnight that day can differ from the one in the default zone.
+     */
+    public void setDateToInstant(long toMillis, TimeZone zone) {
+        // A formatter of its own keeps the zone and the internal state away from dateFormat.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+        dayFormat.setTimeZone(zone);
+        this.dateTo = dayFormat.format(new Date(toMillis));
+    }
+
+    /**
+     * Sets both bounds from epoch milliseconds. The zone only decides the day of the upper bound,
+     * the lower one is kept as the exact instant. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if the end is before the start; neither bound changes then
+     */
+    public void setDateRange(long fromMillis, long toMillis, TimeZone zone) {
+        if (toMillis < fromMillis) {
+            throw new IllegalArgumentException("End of date range is before its start");
+        }
+        setDateToInstant(toMillis, zone);
+        this.dateFrom = fromMillis;
     }
 
     public Integer getLimit() {
